Asking for help with a photographed question makes the caller commit to one picture source up front. If the photo on the device has been deleted or moved, the request stops with the "图片不存在" message, even when the caller also holds the url of an uploaded copy. The student's question is then never sent, although a usable picture exists.

Let a caller hand over both the local path and the uploaded url in one call. The local photo should be preferred, the url used when the photo is gone, and the same message given when neither can be sent. Existing calls must behave as they do today.

There are two ways to send a help request today, and each knows about exactly one picture. `sendHelpWithFile` builds the common fields with `helpParams` and puts a `File` under "image". `sendHelpWithUrl` builds the same fields and puts a string under "image_url". Both finish in `sendHelp`. The choice between them rests entirely with the caller, and it has to be made before anything has checked that the photo still exists.

That check happens inside `params.put("image", new File(localPath))`, which throws `FileNotFoundException` for a missing file. The catch block hands "图片不存在" to the callback and returns. For a method that only receives a path this is right, as it has nothing else to offer. The gap is that a caller who also has an uploaded url has no way to say so. `SendHelpActivity` has both a `localPath` and an `imageUrl` and calls one method or the other, so a stale path probably costs it the whole request.

I could make `sendHelpWithFile` itself fall back, but its signature has no url, and changing it would break the present call. Letting the activity catch the failure and retry with the url is no better: the callback gets only a message text, so the activity would have to compare strings to tell a missing photo from any other failure. The knowledge that the file is missing lives here, so the decision belongs here too. I therefore add a third public method, `sendHelpWithFileOrUrl`, which takes both sources and leaves the two existing signatures alone.

The photo goes first because it is the picture the student has on this device, and because the url is only needed once the photo cannot be used. I attach one or the other and never both. Today's requests carry either "image" or "image_url", and I have no ground for assuming the server accepts the two together, so each request keeps one of the two shapes it already has.

Both the file method and the new one need to try the file and learn whether that worked, so the try block moves into a private `attachFile` that returns a boolean. `sendHelpWithFile` turns false into the failure message, and the new method turns false into a look at the url. The message is then needed in two places, so it becomes the constant `IMAGE_MISSING` with the same text. `sendHelpWithUrl` stays as it is: it puts whatever url it is given and sends.

Take a `localPath` of "/sdcard/q.jpg" that has since been deleted, with an `imageUrl` of "uploads/q.jpg". Under the present lines `sendHelpWithFile` gets the exception, the callback receives "图片不存在", and nothing is sent. With the new method `attachFile` returns false, "image_url" is set to "uploads/q.jpg", and `sendHelp` runs. If the photo is still there, "image" holds the file, `attached` is true, the url is ignored, and the request has the same fields as one from `sendHelpWithFile`.

Null needs some care. `new File(null)` throws a `NullPointerException`, and `sendHelpWithFile` lets that out today. I keep it that way by leaving `attachFile` without a null check and testing `localPath != null` only in the new method, where null legitimately means the caller has no local photo. An empty path names no existing file, so it ends up as false through the exception. An empty url is treated like a null one, because sending "image_url" with nothing in it would ask for help with a question nobody can look at. With both sources unusable the callback gets the message once and no request goes out.

One limit remains. As far as I know, `put` only checks that the file exists, so a photo that exists but cannot be read would still be chosen and would fail later, during the send. That is equally so for `sendHelpWithFile`, and I leave it, since this change is about a photo that is gone. The activity also has to switch to the new method before students benefit; until then its two calls behave as now. The comments that speak of two senders, or say that every result comes through `ModelResponseHandler`, need correcting along the way.

A test should pin down four cases of the new method: an existing file with a url gives "image" and no "image_url"; a missing file with a url gives only "image_url"; a null path with a url does the same; and a missing file with a null or empty url gives one failure callback and no request. Beside those, `sendHelpWithFile` with a missing path should still report "图片不存在" and send nothing, which guards the move of the try block.

@@ -2,8 +2,9 @@
  * Requests the grade and subject lists, and sends a help request for a photographed question. The
  * help methods share helpParams for the common fields, then attach the picture in one of two ways:
  * as a local file under multipart field "image", or as an already uploaded url under "image_url".
- * Both then go through sendHelp. All results reach the requester's callback through
- * ModelResponseHandler.
+ * A third method picks between the two, the file first. All of them then go through sendHelp. All
+ * results reach the requester's callback through ModelResponseHandler, except a missing picture,
+ * which is reported to the callback directly, before any request is sent.
  */
 package com.calsazo.education.request;
 
@@ -21,9 +22,13 @@
 /**
  * Loads the lists the whole app names things by: loadGrades() the grades, loadSubjects() the subjects.
  * Also asks other students for help with a photographed question: sendHelpWithFile sends the
- * photo on this device, sendHelpWithUrl the uploaded one's url.
+ * photo on this device, sendHelpWithUrl the uploaded one's url, and sendHelpWithFileOrUrl the photo
+ * if it is still there and the url if not.
  */
 public final class UserSessionLoader extends BaseRequester {
+
+    /** Given to the callback when there is no picture to send. */
+    private static final String IMAGE_MISSING = "图片不存在";
 
     public UserSessionLoader(Context context) {
         super(context);
@@ -44,12 +49,8 @@
 
     public final void sendHelpWithFile(String description, String localPath, String imageId, String gradeId, String subjectId) {
         RequestParams params = helpParams(description, imageId, gradeId, subjectId);
-        try {
-            // A missing file throws here. The callback then gets the message and no request is
-            // sent.
-            params.put("image", new File(localPath));
-        } catch (FileNotFoundException e) {
-            callback.onFailure("图片不存在");
+        if (!attachFile(params, localPath)) {
+            callback.onFailure(IMAGE_MISSING);
             return;
         }
         sendHelp(params);
@@ -63,7 +64,27 @@
     }
 
     /**
-     * Returns a new parameter set each call, so the two senders never share state.
+     * Sends the photo on this device if it is still there, otherwise the uploaded one's url, never
+     * both. Pass null for whichever the caller does not have. With neither to send, the callback
+     * gets the same message as in sendHelpWithFile and no request is sent.
+     */
+    public final void sendHelpWithFileOrUrl(String description, String localPath, String imageUrl, String imageId,
+            String gradeId, String subjectId) {
+        RequestParams params = helpParams(description, imageId, gradeId, subjectId);
+        boolean attached = localPath != null && attachFile(params, localPath);
+        if (!attached && imageUrl != null && imageUrl.length() > 0) {
+            params.put("image_url", imageUrl);
+            attached = true;
+        }
+        if (!attached) {
+            callback.onFailure(IMAGE_MISSING);
+            return;
+        }
+        sendHelp(params);
+    }
+
+    /**
+     * Returns a new parameter set each call, so the senders never share state.
      */
     private static RequestParams helpParams(String description, String imageId, String gradeId, String subjectId) {
         RequestParams params = new RequestParams();
@@ -74,6 +95,19 @@
         return params;
     }
 
+    /**
+     * Attaches the photo under "image" and returns true. A missing file throws in put; the result is
+     * then false and the caller decides what to do without the photo.
+     */
+    private static boolean attachFile(RequestParams params, String localPath) {
+        try {
+            params.put("image", new File(localPath));
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
     private void sendHelp(RequestParams params) {
         // The token is set right before the request so that each help send carries the current
         // session's token.
